The database can only be obtained as the one file-backed singleton, and there is no supported way to get an in-memory database. Tests therefore share a single persistent database whose rows carry over from one test to the next, and nothing can get a throwaway, isolated store. We want a way to obtain a fresh in-memory database with the current schema. Each request should give a separate empty instance that the caller owns and closes. The existing singleton, its file name, its journal-mode choice and its migrations must behave exactly as they do today.

Today `getInstance` is the only way in. It calls `build(context)`, and `build` hard-wires the constant `NAME` in two places. The first is the guard `if (!StringsKt.isBlank(NAME))`, which its comment says is always taken. The second is the second argument of the `DatabaseConfiguration` constructor. Whatever `build` returns is then stored in the volatile `instance`. So every caller gets the same database backed by the file "persona_database". The test support code also goes through `getInstance`, so tests probably share one on-disk database, and state leaks between them.

Room treats a null name in `DatabaseConfiguration` as an in-memory database. The simplest way to support that here is to turn the hard-wired constant into a parameter. `build` becomes `build(context, name)`. `getInstance` passes `NAME`, and a new public companion method passes null and returns the result without touching `instance`. I don't want to copy the whole build routine for the in-memory case. The migration setup, the consistency check and the reflective loading of `AppDatabase_Impl` would all be duplicated, and that is exactly the part that is easy to let drift. I also don't want a flag on `getInstance` itself. An in-memory database cached in the process-wide singleton would quietly replace the real store for everyone, so caching and in-memory have to stay separate.

The name guard needs care. In Kotlin, `StringsKt.isBlank` takes a non-null receiver, and passing null would probably fail its parameter check. So the condition becomes `name == null || !StringsKt.isBlank(name)`, with the null test first. The two callers pass either the non-blank `NAME` or null, so the branch is still always taken. The trailing `IllegalArgumentException` stays unreachable and its text stays as it is. I reword the comment above the guard so it no longer claims the name is always the constant.

The journal mode needs a decision. Today it is write-ahead logging when an `ActivityManager` is returned and `isLowRamDevice()` is false, and TRUNCATE otherwise. An in-memory database has no file to keep a write-ahead log beside. Asking for WAL there would at best be ignored by the framework helper. So I add `name != null` to the front of the condition, which makes the in-memory path always use TRUNCATE. For the file-backed path the condition reduces to exactly what it was, because `name` is `NAME` there. Both comments above that expression get updated to say this.

Everything else in the configuration stays the same. The three migrations are still registered for the in-memory instance. That is harmless, because a new in-memory database has no earlier version and is created directly at the current schema, so none of them run. The same IO executor still serves queries and transactions, and the other positional arguments are unchanged, so only the name and journal-mode slots differ between the two paths. The comment before `database.init(configuration)` says the result is "cached by getInstance". That is no longer true for every call, so I reword it to say that only `getInstance` caches.

Two examples make this concrete. Calling `getInstance(app)` on a normal device with no cached instance builds with name "persona_database" and WAL, then stores the result, exactly as before. A second call returns the same object. Calling the new method twice gives two different `AppDatabase` objects. Both have a null name and TRUNCATE, neither is the singleton, and a row inserted through one cannot be seen from the other or from `getInstance`. Under the present code the second scenario cannot be expressed at all.

Some edge cases remain. The in-memory instance is never closed for the caller, so the method's doc comment says the caller owns it and should close it. Building one before or after the singleton exists has no effect on `instance`, because the in-memory path never enters the synchronized block. Failures still go through `rethrow` unchanged, so a missing `_Impl` class reports the same message on both paths. Existing callers that only use `getInstance` and the DAO getters compile and behave as before. The private `build` is the only signature that changes.

A test should check several things. Two calls to the new method return distinct instances, and neither is the one from `getInstance`. An entity written through the in-memory instance's `personDao()` disappears once that instance is closed and a new one is created. The singleton's data is unaffected by writes to an in-memory instance. A further check could confirm that the in-memory configuration reports TRUNCATE while the singleton keeps its device-dependent mode.

@@ -112,7 +112,7 @@
             synchronized (this) {
                database = AppDatabase.instance;
                if (database == null) {
-                  database = AppDatabase.Companion.build(context);
+                  database = AppDatabase.Companion.build(context, NAME);
                   AppDatabase.instance = database;
                }
             }
@@ -120,14 +120,28 @@
          return database;
       }
 
-      private final AppDatabase build(Context context) {
+      /**
+       * Builds a fresh database held only in memory. It is not stored in the singleton, so each
+       * call returns a separate, empty database created directly at the current schema, and the
+       * instance from getInstance is unaffected. The caller owns the result and should close it.
+       */
+      public final AppDatabase createInMemory(Context context) {
+         return this.build(context, null);
+      }
+
+      /**
+       * A null name builds an in-memory database; any other name is the file the database is
+       * stored in.
+       */
+      private final AppDatabase build(Context context, String name) {
          try {
             // Only the application context goes into the configuration, so no activity passed in
             // is retained.
             Context appContext = context.getApplicationContext();
-            // NAME is a non-blank constant, so this branch is always taken and the error at the
-            // end is not reached.
-            if (!StringsKt.isBlank(NAME)) {
+            // getInstance passes the non-blank NAME and createInMemory passes null, so this branch
+            // is always taken and the error at the end is not reached. The null test comes first
+            // because isBlank does not accept null.
+            if (name == null || !StringsKt.isBlank(name)) {
                ArrayList callbacks = new ArrayList<>();
                ArrayList typeConverters = new ArrayList<>();
                MigrationContainer migrationContainer = new MigrationContainer();
@@ -160,18 +174,19 @@
                   }
                }
                FrameworkSQLiteOpenHelperFactory helperFactory = new FrameworkSQLiteOpenHelperFactory();
-               // Write-ahead logging unless the device reports low RAM.
+               // Write-ahead logging for a database file unless the device reports low RAM.
                Object systemService = appContext.getSystemService(Context.ACTIVITY_SERVICE);
                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-               // Write-ahead logging is used unless the device reports low RAM. TRUNCATE is used
-               // in that case, or when no ActivityManager is returned.
-               JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+               // Write-ahead logging is used for a database file unless the device reports low
+               // RAM. TRUNCATE is used in that case, when no ActivityManager is returned, or for an
+               // in-memory database, which has no file to keep a write-ahead log beside.
+               JournalMode journalMode = name != null && activityManager != null && !activityManager.isLowRamDevice()
                      ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
                // The same IO executor serves as both the query and the transaction executor.
                Executor executor = ArchTaskExecutor.getIOThreadExecutor();
                // The constructor's arguments are positional, so their order must match the
                // DatabaseConfiguration signature in the Room library used.
-               DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, NAME, helperFactory,
+               DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, name, helperFactory,
                      migrationContainer, callbacks, false, journalMode, executor, executor, null, true, false,
                      migrationsNotRequiredFrom, null, null, null, null, typeConverters, autoMigrationSpecs, false, null, null);
                // Locate the generated "<Name>_Impl" class next to the database class.
@@ -208,8 +223,8 @@
                   throw new RuntimeException("Failed to create an instance of " + javaClass.getCanonicalName(), e);
                }
                AppDatabase database = (AppDatabase) implInstance;
-               // init applies the configuration before the instance is returned and cached by
-               // getInstance.
+               // init applies the configuration before the instance is returned. getInstance caches
+               // the file-backed database; one built by createInMemory is never cached.
                database.init(configuration);
                return database;
             }
